BubbleImageView fills the bubble shape with the picture and nothing else, so a photo with pale edges runs into a pale chat background and the rounded corners and arrow disappear. Let code that uses the view give the bubble an outline, choosing its width in pixels and its colour. The outline should follow the body and arrow cleanly on both left and right bubbles, with no stray lines at the corners, and it must not be cut off at the view's edges or run into the padding. Bubbles with no outline requested must look as they do today.

Today onDraw builds a path from the padded rectangle and makes one drawPath call with the image paint. The bubble's shape is therefore only as visible as the contrast between the picture and whatever lies behind it. For a screenshot with a white background on a white chat page, the arrow and the rounded corners are in effect invisible. An outline along the same path fixes that without touching the picture.

The obvious first step is to draw the path a second time with a stroking paint. That alone goes wrong, because the path builders are written for filling only. Several straight runs go to the square corner of the body and not to the point where the next arc starts. arcTo then joins the current point to the arc's start with a line, so the path doubles back on itself. A doubled-back line encloses no area, which is why the fill hides it, but a stroke paints it in full.

Take a right bubble in a 200 by 200 view with no padding, cornerRadius 10 and arrowInset 20. The present code runs the top edge to rect.width(), which is x = 200, although the body's right side is at 180 and the corner arc starts at x = 170. A stroke would show a bar sticking out 20 pixels past the body at the top right. The bottom edge likewise goes to (0, 200) before returning to the arc start at (10, 200), and the left side goes up to (0, 0) before returning to (0, 10), so both left corners would get square spikes.

The left bubble has the same pattern: its right side begins with a line back up to rect.right, rect.top, its bottom edge runs to rect.left + arrowInset, and its left side climbs to rect.top. So I end every straight run exactly where its arc begins. In the example, the top edge of the right bubble now stops at (170, 0), the bottom edge at (10, 200) and the left side at (0, 10). The arcs themselves and the three arrow points stay as they are.

The starting points need the same care. The right builder starts at cornerRadius and the left one at cornerRadius + arrowInset, neither of which counts rect.left. With 16 pixels of padding on every side, the left bubble's body begins at x = 36 but the path starts at x = 30, and closing the path draws a 6 pixel stub outside the body. Measuring the start from rect.left puts it at 46, where the last arc ends, so the contour closes on itself. The rect.height() - cornerRadius line in the right builder has the same flaw with vertical padding and becomes rect.bottom - cornerRadius.

I keep the explicit lineTo calls and do not lean on arcTo to supply the connecting lines. When cornerRadius is 0 the tangent point and the square corner are the same point, so the explicit lines still spell out the corners even if an empty arc contributes nothing. It also keeps both builders reading like a walk around the shape. Both methods are public, so other code could call them; the area they enclose is unchanged, and only the redundant overlaps go.

Next is clipping. A stroke is centred on its path, so half of it falls outside. With a path touching the view's edge, a 4 pixel outline would probably lose 2 pixels on the straight sides and look uneven beside the rounded corners. I shrink the rectangle by half the border width before building the path. In the 200 by 200 example with a width of 4, the rectangle becomes 2 to 198 on each axis, the right bubble's tip sits at x = 198, and the outer edge of the stroke lands on 200. With padding, the outline stays inside the padded area in the same way.

The arrow tip needs one more decision. Paint joins are mitred by default, and the tip is a sharp corner. With arrowInset and arrowSpan both 20 and arrowOffset 0, the tip's angle is 45 degrees, and a mitre on a 4 pixel stroke would reach nearly 5 pixels sideways beyond the path point, well past the 2 pixels I reserve. A round join reaches exactly half the stroke width in every direction, so the half-width inset is enough for any arrow shape, and it suits the rounded corners.

I considered filling the full-size path and stroking the inset one, so the picture would reach the outer edge under the line. That does not work with one shared cornerRadius: the outer edge of the inset stroke curves with a radius half a stroke larger than the fill's, so slivers of picture would show outside the outline at the corners. Using one path for both avoids that. The cost is that a translucent colour lies over the picture on its inner half and over the background on its outer half, which seems acceptable for a thin line, and the setter's comment says so.

Drawing order matters too. The outline goes on after the picture, inside the existing check that paint is not null. That keeps the present behaviour that nothing appears before a picture has been prepared, so no empty frame flashes up while an image is loading. It also covers the antialiased edge of the fill. The shader setup needs no change as far as I can tell, since the header says it covers the whole view; the inset merely uncovers a little less of the picture.

A width of 0 has to mean no outline, and that cannot be left to the paint, because a stroke width of 0 on Android draws a hairline one pixel wide. So onDraw checks borderWidth before the second drawPath. With 0, the inset is by 0 as well, the rectangle is untouched, and existing bubbles keep their filled shape. A negative width is treated as 0, since a negative inset would grow the bubble past its bounds.

For configuration, the other geometry comes from XML through numbered entries such as array.getInt(2, direction). Following that would need new entries in the styleable resource, which lives apart from this class, and reading an index that is not declared there would be wrong. Setters are self-contained and also suit chat rows, where the outline probably depends on the message being shown. Width is in pixels, matching what the drawing code works in, and the colour has a light grey default so setting only the width already gives something sensible. Both setters request a redraw, and neither needs the shader rebuilt.

The vertical arrow position deserves a check. arrowY is used as it stands, not relative to rect.top, so the inset leaves the arrow at the same height and only shifts its tip sideways by half the border width. A border so wide that it eats the whole rectangle would turn the geometry inside out, just as excessive padding already can; I leave that to the caller and do not invent a limit.

A test should draw the view into a bitmap and look at pixels. With no width set, both directions should match today's rendering, with and without padding. With a width of 4 and a strong colour, the straight sides should show the full 4 pixels, the pixels just outside the rounded corners should stay transparent, and the strip above the arrow on the arrow side should be empty, which is where the old top edge of the right bubble would leave its bar. Setting the width back to 0 should remove every trace of the outline.

@@ -5,7 +5,8 @@
  * and centres the shader so it covers the whole view. onDraw fills a Path built by buildLeftBubble
  * or buildRightBubble with that paint, so nothing appears until a bitmap exists, and each size
  * change rebuilds the matrix. The bubble geometry comes from XML attributes read once in the
- * constructor, with dp defaults.
+ * constructor, with dp defaults. An optional border, off unless its width is set from code, is
+ * stroked along the same Path on top of the image.
  */
 package com.nordevan.pellaro.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -70,6 +72,25 @@
      * of the base.
      */
     private int arrowOffset = 0;
+    /**
+     * Width in pixels of the outline drawn around the bubble; 0 draws no outline.
+     */
+    private int borderWidth = 0;
+    /**
+     * Strokes the outline; its stroke width always follows borderWidth.
+     */
+    private final Paint borderPaint = createBorderPaint();
+
+    private Paint createBorderPaint() {
+        Paint stroke = new Paint();
+        stroke.setAntiAlias(true);
+        stroke.setStyle(Paint.Style.STROKE);
+        // A mitred join would push the sharp arrow tip out past the view's edge. A round join
+        // never reaches further than half the stroke width, which is what onDraw makes room for.
+        stroke.setStrokeJoin(Paint.Join.ROUND);
+        stroke.setColor(Color.LTGRAY);
+        return stroke;
+    }
 
     private int dpToPx(int dp) {
         // Converts with the display density and truncates the result; for example, 10 dp at
@@ -177,6 +198,34 @@
     }
 
     /**
+     * Sets the width of the outline around the bubble, arrow included. The outline is drawn inside
+     * the padded area, so the bubble shrinks by half the width on each side to make room for it.
+     *
+     * @param width the width in pixels; 0 or less removes the outline
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline, which is light grey by default. It shows only once a border
+     * width has been set. The inner half of the outline lies over the image, so a translucent
+     * colour lets the image show through there.
+     *
+     * @param color the colour as a packed ARGB int
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Updates the matrix for the shader, based on the current size of the
      * view.
      */
@@ -216,20 +265,21 @@
      * Appends a path that runs from the top-left along the top edge and the top-right arc, then
      * down the side at rect.right − arrowInset to arrowY. It goes out to the tip at rect.right and
      * back in at arrowY + arrowSpan, then continues down through the bottom and left arcs before
-     * closing.
+     * closing. Each straight run stops where the next arc starts, so the path never doubles back
+     * on itself and can be stroked as well as filled.
      */
     public void buildRightBubble(RectF rect, Path path) {
-        path.moveTo(cornerRadius, rect.top);
-        path.lineTo(rect.width(), rect.top);
+        path.moveTo(rect.left + cornerRadius, rect.top);
+        path.lineTo(rect.right - arrowInset - cornerRadius, rect.top);
         path.arcTo(new RectF(rect.right - (2 * cornerRadius) - arrowInset, rect.top, rect.right - arrowInset, 2 * cornerRadius + rect.top), 270, 90);
         path.lineTo(rect.right - arrowInset, arrowY);
         path.lineTo(rect.right, arrowY - arrowOffset);
         path.lineTo(rect.right - arrowInset, arrowY + arrowSpan);
-        path.lineTo(rect.right - arrowInset, rect.height() - cornerRadius);
+        path.lineTo(rect.right - arrowInset, rect.bottom - cornerRadius);
         path.arcTo(new RectF(rect.right - (2 * cornerRadius) - arrowInset, rect.bottom - (2 * cornerRadius), rect.right - arrowInset, rect.bottom), 0, 90);
-        path.lineTo(rect.left, rect.bottom);
+        path.lineTo(rect.left + cornerRadius, rect.bottom);
         path.arcTo(new RectF(rect.left, rect.bottom - (2 * cornerRadius), 2 * cornerRadius + rect.left, rect.bottom), 90, 90);
-        path.lineTo(rect.left, rect.top);
+        path.lineTo(rect.left, rect.top + cornerRadius);
         path.arcTo(new RectF(rect.left, rect.top, 2 * cornerRadius + rect.left, 2 * cornerRadius + rect.top), 180, 90);
         path.close();
     }
@@ -237,20 +287,20 @@
     /**
      * Mirrors the right bubble: the body's left edge sits at rect.left + arrowInset, and going up
      * that side the path leaves at arrowY + arrowSpan, reaches the tip at rect.left, and returns
-     * at arrowY.
+     * at arrowY. As in the right bubble, each straight run stops where the next arc starts.
      */
     public void buildLeftBubble(RectF rect, Path path) {
-        path.moveTo(cornerRadius + arrowInset, rect.top);
-        path.lineTo(rect.width(), rect.top);
+        path.moveTo(rect.left + arrowInset + cornerRadius, rect.top);
+        path.lineTo(rect.right - cornerRadius, rect.top);
         path.arcTo(new RectF(rect.right - (2 * cornerRadius), rect.top, rect.right, 2 * cornerRadius + rect.top), 270, 90);
-        path.lineTo(rect.right, rect.top);
+        path.lineTo(rect.right, rect.bottom - cornerRadius);
         path.arcTo(new RectF(rect.right - (2 * cornerRadius), rect.bottom - (2 * cornerRadius), rect.right, rect.bottom), 0, 90);
-        path.lineTo(rect.left + arrowInset, rect.bottom);
+        path.lineTo(rect.left + arrowInset + cornerRadius, rect.bottom);
         path.arcTo(new RectF(rect.left + arrowInset, rect.bottom - (2 * cornerRadius), 2 * cornerRadius + rect.left + arrowInset, rect.bottom), 90, 90);
         path.lineTo(rect.left + arrowInset, arrowY + arrowSpan);
         path.lineTo(rect.left, arrowY - arrowOffset);
         path.lineTo(rect.left + arrowInset, arrowY);
-        path.lineTo(rect.left + arrowInset, rect.top);
+        path.lineTo(rect.left + arrowInset, rect.top + cornerRadius);
         path.arcTo(new RectF(rect.left + arrowInset, rect.top, 2 * cornerRadius + rect.left + arrowInset, 2 * cornerRadius + rect.top), 180, 90);
         path.close();
     }
@@ -264,6 +314,9 @@
 
         // This is the padded content area in view-local coordinates.
         RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getRight() - getLeft() - getPaddingRight(), getBottom() - getTop() - getPaddingBottom());
+        // A stroke is centred on its path, so half of the border falls outside it. Pulling the
+        // path in by that half keeps the whole border within the content area.
+        rect.inset(borderWidth / 2f, borderWidth / 2f);
 
         Path path = new Path();
 
@@ -274,6 +327,11 @@
         // is not drawn.
         if (paint != null) {
             canvas.drawPath(path, paint);
+            // The border goes on top of the image. A width of 0 has to be skipped here, because a
+            // Paint with stroke width 0 still draws a hairline.
+            if (borderWidth > 0) {
+                canvas.drawPath(path, borderPaint);
+            }
         }
     }
 
